When a size check or a compression goes wrong, the logs say nothing useful. The size check reports "获取失败!" without the path or the cause, and a compression leaves no trace at all. Logs should show which image was checked or compressed and what came out.

Today getFileSizeLevel catches any exception and calls printStackTrace. It then logs the fixed text "获取失败!" under the tag "获取文件大小". That line carries neither filePath nor the exception itself, so logcat never ties a failure to a particular image. The success path and the "size is 0" path log nothing. A caller that gets -1 cannot tell whether the file was empty, missing or unreadable. compressImage is worse: it hands the source to Tiny, calls compressSync, and returns outfile without leaving any record. There is no source size, no output path and no output size, and a null outfile passes through silently.

Within getFileSizeLevel, I keep the existing catch and printStackTrace. The Log.e message keeps its "获取失败!" prefix, gains the path, and gets the exception as the throwable argument, so the stack trace lands in logcat under the same tag. I split the two exits. The -1 branch logs a warning with the path. The normal branch computes the level once into a local and logs path, size and level at debug level before returning it. The return values are exactly the same: size <= 0 still gives -1, and the 1024 * 1024 boundary is unchanged. In compressImage I store outfile in a local. A null outfile logs an error naming the source. Otherwise I log the source path with file.length() and the output path with its length, so the effect of the compression is visible. The method still returns the same string.

Some examples under the new lines. A 512 KB file (524288 bytes) still returns 1, and the log now also shows "size=524288, level=1". A missing path still has getFileLength create an empty file and log "文件不存在!". The method still returns -1, and the new warning names that path. The OCR recognizer calls getFileSizeLevel up to twice per image, so each check will probably show up twice in the log. That is harmless, but worth knowing when reading traces.

No signatures change, so callers compile as before. A test should confirm that the levels at 0 bytes, 1048575 bytes and 1048576 bytes stay -1, 1 and 0.

@@ -39,13 +39,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e("获取文件大小", "获取失败! path=" + filePath, e);
         }
         // Any exception leaves size at 0, because size is only assigned after the helper returns,
         // so errors also give -1.
-        if (size <= 0) return -1;
+        if (size <= 0) {
+            Log.w("获取文件大小", "大小为0或无法获取, path=" + filePath);
+            return -1;
+        }
         // Example: 512 KB gives 1, and exactly 1,048,576 bytes gives 0.
-        return size < 1024 * 1024 ? 1 : 0;
+        int level = size < 1024 * 1024 ? 1 : 0;
+        Log.d("获取文件大小", "path=" + filePath + ", size=" + size + ", level=" + level);
+        return level;
     }
 
     private static long getFileLength(File file) throws Exception {
@@ -84,6 +89,13 @@
         options.config = compressConfig;
         // compressSync blocks the calling thread and returns the path of the compressed output
         // file.
-        return Tiny.getInstance().source(file).asFile().withOptions(options).compressSync().outfile;
+        String outfile = Tiny.getInstance().source(file).asFile().withOptions(options).compressSync().outfile;
+        if (outfile == null) {
+            Log.e("图片压缩", "压缩失败, source=" + filename);
+        } else {
+            Log.d("图片压缩", "source=" + filename + " (" + file.length() + " bytes) -> "
+                    + outfile + " (" + new File(outfile).length() + " bytes)");
+        }
+        return outfile;
     }
 }
